When a property comes without coordinates and its address cannot be geocoded, the detail screen still shows a map, centred on latitude 0, longitude 0 in open sea. That misleads anyone judging the location. Show no map when no position is known, and leave the address row alone.

When latitude or longitude is null or empty, setLocationTraffic falls back to convertLocationToLatLng, which looks up the stored address. If the lookup returns a null or empty list, that method settles on 0.0 for both values, and its own comment admits that the marker and camera then go to that point. It returns void, so setLocationTraffic cannot tell a failed lookup from a real position. The condition that hides the map considers only mIsShowMap and two providers, so a failed lookup goes on to show a map of the wrong place.

The lookup is the only code that knows whether it found anything, so I want it to report that. setLocationTraffic can then add the answer to the condition it already uses for hiding the map. I considered testing both doubles for 0.0 instead, but that turns a number into a hidden signal and also catches coordinates supplied as "0" and "0", which are not failed lookups. The two fallback branches do the same thing, so one condition covering null and empty lets me take the result in a single place. I keep the 0.0 assignment, so a map load still pending from an earlier call reads the same values as before.

Take latitude null, longitude null and an address the geocoder does not know. Today the map is shown at 0.0, 0.0 as long as mIsShowMap is true and the provider is not one of the two exceptions. With the change hasLocation is false and the map is hidden. With "35.68" and "139.76" no lookup runs, hasLocation stays true, and the flag and provider decide as they do now. An address that geocodes still uses the first match and shows its map.

The caller notices one difference: after a failed lookup there is no map to tap. The address row keeps following the two flags, and the fragment's calls need no change because setLocationTraffic keeps its signature. A test should pin down null and empty coordinates with an empty lookup result, the same inputs with one match, and a failed lookup followed by a call with valid coordinates on the same view, which should bring the map back.

@@ -249,17 +249,17 @@
         }
 
         //緯度経度がなければ住所から変換
-        if (latitude == null || longitude == null) {
+        boolean hasLocation = true;
+        if (latitude == null || longitude == null || "".equals(latitude) || "".equals(longitude)) {
             //文字列をGeocoderで緯度経度に変換
-            convertLocationToLatLng();
-        } else if ("".equals(latitude) || "".equals(longitude)) {
-            //文字列をGeocoderで緯度経度に変換
-            convertLocationToLatLng();
-        }
-
+            hasLocation = convertLocationToLatLng();
+        }
+
+        // Without a known position the map would point at 0.0, 0.0, so it is hidden as well.
         // Hiding the map here does not change the address click, which still follows the two
         // flags.
         if (!mIsShowMap
+                || !hasLocation
                 || ProviderEnum.APAMAN.getProvider().equals(provider)
                 || ProviderEnum.JSEE.getProvider().equals(provider)) {
             // 地図表示フラグがfalse、または、アパマン・Jsee、の場合にはマップを表示しない
@@ -344,10 +344,12 @@
 
     /**
      * 住所の文字列を緯度経度に変換
-     */
-    private void convertLocationToLatLng() {
-        // When the geocoder gives no result, the coordinates become 0.0, 0.0, and the marker and
-        // camera go to that point. Otherwise the first match is used.
+     *
+     * @return 緯度経度が取得できた場合はtrue
+     */
+    private boolean convertLocationToLatLng() {
+        // When the geocoder gives no result, the coordinates become 0.0, 0.0, and false tells the
+        // caller not to show them on the map. Otherwise the first match is used.
         List<Address> addressList = GoogleMapUtil.getLatLngFromLocationName(getContext(), mAddress);
 
         //リストが取得できなかった場合は0.0
@@ -359,6 +361,7 @@
             mLongitudeDouble = addressList.get(0).getLongitude();
         }
         DebugLog.d(TAG, "lati %s longi %s", mLatitudeDouble, mLongitudeDouble);
+        return addressList != null && addressList.size() > 0;
     }
 
     private void moveMapActivity() {
